Profile changes live only in memory until someone saves them, and the background save discards its outcome. After a failed save, or a forgotten one, nothing can tell that the profile file is behind, and riders can lose bike setups silently. The only defence is to rewrite the file every time.

Callers should be able to ask whether a given file is missing committed, newly registered or newly selected profiles, and to save, blocking or in the background, only when it is. Existing load and save calls keep their results, but overlapping ones on one manager now take turns.

The manager holds the profiles in a native object, and the file is only touched when a caller asks. `commit`, `registerNewProfileCfg` and `setSelectedProfileCfgId` all alter what a save would write, yet none of them leaves any trace on the Java side. Once they return, the manager cannot say whether the file still matches memory.

The asynchronous forms make that worse. The class comment says outright that they run the blocking form on a background task and drop the result. If the native save returns false there, a log line is the only evidence. The caller carries on as if the profile is stored, and the next start loads the older file.

The first remedy that comes to mind is a result callback on the async forms. It would report one save, but it would not answer the question a screen has when it is about to close: is there anything left to write? It would also miss the case where nobody calls save at all. State kept by the manager covers both, and a caller can consult it at any time without having been registered beforehand.

A single dirty boolean is the next candidate, and it is too weak. If a save is running in the background and a profile is committed meanwhile, clearing the flag when the save succeeds erases the mark for a change that may not have reached the file. So I count changes instead. Each change raises `mRevision`, and a save records the count it read before the native call. A later change has a higher count and still shows as unsaved.

The order of marking matters too. `markChanged` runs after the native call, not before it. Marked early, a save could read the new count, write the old content and then claim the file is current. Marked late, the worst outcome is that a file already holding the change is reported as behind, which costs one spare write. I prefer that direction of error everywhere in this design.

The count is recorded per file, because load and save both take a path and nothing ties the manager to one location. With a single saved count, writing a copy elsewhere would make the main file look current. The map is keyed by the absolute `File`, so a relative and an absolute spelling of the same location normally meet in one entry. It does not resolve symbolic links, and I accept that.

Take a fresh manager that loads `/data/bike.cfg` successfully. The count goes from 0 to 1 and the file is recorded at 1, so nothing is unsaved. A commit raises the count to 2. If the native save then returns false, today `saveSync` returns false, the async form throws that away, and no trace remains. Under the new lines the file is recorded as `REVISION_UNKNOWN`, which is -1, so `hasUnsavedChanges` answers true and the next conditional save tries again. When that one succeeds the record becomes 2 and the answer turns to false.

The -1 is there for a reason beyond the plain case. Suppose the file is recorded at 2, the count is 2, and someone calls `saveSync` anyway and it fails. The native side may have left a truncated file behind, and keeping the old record would call that file current. A value no count can equal removes the false comfort. The earlier exits in `saveSync`, for a missing parent or a failed `mkdirs`, never reach the native call, so they leave the record as it is.

A file without any record is treated as standing at 0. For a manager on which nothing has happened, that means there is nothing to save. This matters when the first load fails: a conditional save afterwards must not replace a file that could not be read with an empty set of profiles. The first registration moves the count to 1, and from then on the file is behind, as it should be. A failed load does not raise the count for the same reason, although what the native object holds after a failed load still has to be checked.

A successful load is a change in itself, since the content in memory is probably replaced. I raise the count so that any other file recorded earlier becomes out of date, and record the loaded file at the new value. The exception is a change that arrives while the load is running. I cannot tell whether it survived, so when the count has moved since the load began I raise it but record nothing, and the file reads as behind.

Two background saves to one path could otherwise overlap, and then no recorded count would describe what is on disk. `mFileLock` is held around the native load or save together with its record. A caller on one thread may therefore wait for another's file work, which is the one visible change for existing callers. `hasUnsavedChanges` takes only `mRevisionLock`, so asking the question, for instance from the main thread, never waits for disk. The file lock is always taken first, so the two cannot deadlock.

The conditional save makes its check while holding the file lock and then calls `saveSync`, which enters the same lock again on the same thread. That gives a useful effect: if two background requests come in close together for one change, the second waits, finds the file current and writes nothing. It returns true in that case, since the file already has what the caller wants stored. `saveSync` itself still writes unconditionally, which remains the right call if something else has deleted or altered the file, because the manager does not notice that.

For the selection I compare the id before and after the native call and do not lean on the returned boolean, whose exact meaning for an unchanged id I would have to check. Choosing the profile that is already selected then costs no write, while moving from one id to another, or to none, counts. The boolean goes back to the caller untouched. `commit` marks a change regardless of its discarded native result, because `profileCfg.commit()` has already pushed data into the native profile by then. A registration that yields a zero pointer marks nothing.

Tests should pin down the sequence load, commit, failed save, successful save with its four answers, and a change made while a save is in progress, which must still read as unsaved afterwards. They should also show that a copy saved to a second path leaves the first one's answer alone, that a fresh manager with a failed load writes nothing through the conditional save, and that reselecting the current id leaves the file current. The native calls need a device or a stand-in library, so these are probably instrumented tests.

@@ -5,7 +5,9 @@
  * zero pointer becomes null with an error log. Committing a profile first flushes its cached
  * dimensions and gear wrappers through profileCfg.commit, then hands its native object to the
  * manager. Load and save each have a blocking form that reports success, and an async form that
- * runs the blocking form on a background task and drops the result.
+ * runs the blocking form on a background task and drops the result. The manager also counts its
+ * changes and remembers, per file, which count that file holds, so a caller can ask whether a file
+ * is behind and save only when it is. Loads and saves of one manager take turns.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -22,12 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CruxKickrBikeProfileManager extends CruxObject {
     public static final String TAG = "CruxKickrBikeProfileManager";
+
+    // Recorded for a file whose last save failed, as its content is then unknown. It never equals
+    // mRevision.
+    private static final long REVISION_UNKNOWN = -1;
+
+    // Held during a whole load or save, so that the recorded revision describes what is on disk.
+    // Always taken before mRevisionLock, never while holding it.
+    private final Object mFileLock = new Object();
+
+    // Guards mRevision and mSavedRevisions. Never held during a native call.
+    private final Object mRevisionLock = new Object();
+    private final Map<File, Long> mSavedRevisions = new HashMap<>();
+    private long mRevision = 0;
 
     private native long                     create_cpp_obj();
     private native void                     destroy_cpp_obj(long ptr);
@@ -60,6 +78,8 @@
         Log.v(TAG, "commit", profileCfg);
         profileCfg.commit();
         commit(mCppObj, profileCfg.getCObj());
+        // Marked whatever the result, because the native profile has already been written to.
+        markChanged();
     }
 
     @Nullable
@@ -82,6 +102,12 @@
         return new ReadOnlyArray<>(list);
     }
 
+    private long getRevision() {
+        synchronized (mRevisionLock) {
+            return mRevision;
+        }
+    }
+
     @Nullable
     public CruxKickrBikeProfileCfg getSelectedProfileCfg() {
         String selectedProfileCfgId = getSelectedProfileCfgId();
@@ -93,6 +119,17 @@
     @Nullable
     public String getSelectedProfileCfgId() {
         return get_selected_profile_cfg_id(mCppObj);
+    }
+
+    // Tells whether cfgFile lacks changes made through this manager. Does not wait for a running
+    // load or save, and does not notice a file that something else deleted or altered.
+    public boolean hasUnsavedChanges(@NonNull File cfgFile) {
+        synchronized (mRevisionLock) {
+            // A file never loaded or saved counts as revision 0, so an untouched manager has
+            // nothing to save.
+            Long savedRevision = mSavedRevisions.get(cfgFile.getAbsoluteFile());
+            return mRevision != (savedRevision == null ? 0 : savedRevision);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -107,9 +144,30 @@
     }
 
     public boolean loadSync(@NonNull File cfgFile) {
-        boolean isSuccess = load(mCppObj, cfgFile.getPath());
-        Log.ve(TAG, isSuccess, "loadSync", ToString.ok(isSuccess));
-        return isSuccess;
+        synchronized (mFileLock) {
+            long revision = getRevision();
+            boolean isSuccess = load(mCppObj, cfgFile.getPath());
+            Log.ve(TAG, isSuccess, "loadSync", ToString.ok(isSuccess));
+            if (isSuccess) {
+                synchronized (mRevisionLock) {
+                    // A load is a change for every other file. A change that arrived during the
+                    // load may or may not have survived it, so the file then stays behind.
+                    boolean isUndisturbed = mRevision == revision;
+                    mRevision++;
+                    if (isUndisturbed)
+                        mSavedRevisions.put(cfgFile.getAbsoluteFile(), mRevision);
+                }
+            }
+            return isSuccess;
+        }
+    }
+
+    // Call after the native change, not before it. Otherwise a save running in between would record
+    // the new revision without having written the change.
+    private void markChanged() {
+        synchronized (mRevisionLock) {
+            mRevision++;
+        }
     }
 
     @Override
@@ -128,6 +186,7 @@
             Log.e(TAG, "registerNewProfileCfg FAILED");
             return null;
         }
+        markChanged();
         return new CruxKickrBikeProfileCfg(profileCfgPtr);
     }
 
@@ -142,6 +201,30 @@
         }.start();
     }
 
+    @SuppressLint("StaticFieldLeak")
+    public void saveChangesAsync(final @NonNull File cfgFile) {
+        new AsyncTask<Void, Void, Void>(TAG, "saveChangesAsync") {
+            @Override
+            public Void onBackground(Void[] params) {
+                saveChangesSync(cfgFile);
+                return null;
+            }
+        }.start();
+    }
+
+    // Saves only if cfgFile is behind. Returns true if there was nothing to save.
+    public boolean saveChangesSync(@NonNull File cfgFile) {
+        // Checked under the file lock, so a request that waited for another save of the same
+        // changes does not write them again.
+        synchronized (mFileLock) {
+            if (!hasUnsavedChanges(cfgFile)) {
+                Log.v(TAG, "saveChangesSync nothing to save");
+                return true;
+            }
+            return saveSync(cfgFile);
+        }
+    }
+
     public boolean saveSync(@NonNull File cfgFile) {
         // A path with no parent, such as a bare file name, fails before any native call. Missing
         // parent directories are created first, and returns false if they cannot be created.
@@ -154,12 +237,26 @@
             Log.e(TAG, "saveSync mkdirs FAILED", parentFile);
             return false;
         }
-        boolean isSuccess = save(mCppObj, cfgFile.getPath());
-        Log.ve(TAG, isSuccess, "saveSync", ToString.ok(isSuccess));
+        synchronized (mFileLock) {
+            // Read before the native save, because a change arriving while it runs may miss the
+            // file and has to remain unsaved.
+            long revision = getRevision();
+            boolean isSuccess = save(mCppObj, cfgFile.getPath());
+            Log.ve(TAG, isSuccess, "saveSync", ToString.ok(isSuccess));
+            synchronized (mRevisionLock) {
+                mSavedRevisions.put(cfgFile.getAbsoluteFile(),
+                        isSuccess ? revision : REVISION_UNKNOWN);
+            }
+            return isSuccess;
+        }
+    }
+
+    public boolean setSelectedProfileCfgId(@Nullable String profileCfgId) {
+        String previousProfileCfgId = getSelectedProfileCfgId();
+        boolean isSuccess = set_selected_profile_cfg_id(mCppObj, profileCfgId);
+        // Selecting the profile that is already selected leaves nothing to save.
+        if (!Objects.equals(previousProfileCfgId, getSelectedProfileCfgId()))
+            markChanged();
         return isSuccess;
     }
-
-    public boolean setSelectedProfileCfgId(@Nullable String profileCfgId) {
-        return set_selected_profile_cfg_id(mCppObj, profileCfgId);
-    }
 }
